Writing a large byte array, ByteBuffer or string to RealBufferedSink copies all of it into the in-memory buffer before anything reaches the underlying sink, so memory use grows with the source. Large writes of these kinds should move on piece by piece, with only a bounded amount waiting in memory. The bytes, their order, the returned count and the treatment of invalid ranges must stay the same. It is acceptable that the underlying sink sees more, smaller writes, and that a failure partway leaves the rest of the source unbuffered. ByteString writes may stay as they are.

RealBufferedSink exists so that small writes gather in memory and travel onward in full segments. Each write method appends its source to the buffer and then calls emitCompleteSegments. For small sources that is the right order, because a few bytes cost little and the partial tail simply waits for the next write.

For large sources the same order works against the class. write(source: ByteArray) calls buffer.appendBytes(source) for the complete array, and only afterwards does emitCompleteSegments hand anything to the sink. The ByteBuffer method and both writeUtf8 methods have the same shape. At the moment of the first emission, the buffer therefore holds a second copy of everything the caller passed in. On a phone, a source of many megabytes makes that copy a real risk of running out of memory, although the sink could have accepted the first part long before.

A 100000-byte array written to an empty buffer shows the effect. Under the present lines all 100000 bytes are appended, and then there is one emission. If a segment is 8192 bytes, which is probably the case, that emission forwards 98304 bytes and leaves 1696 buffered. The peak is 100000 bytes here, and it rises in step with the size of the array.

I want to append at most a fixed amount, emit the complete segments, and repeat until the source is used up. With a limit of 65536, the same array goes in as a chunk of 65536 bytes followed by one of 34464. Under the same assumption about segments, the sink receives 65536 and then 32768 bytes, and the same 1696 bytes remain. The final state matches today's, but the buffer never holds more than 65536 bytes of this source.

I choose 65536 rather than a single segment because every chunk can cause a separate write on the underlying sink. If that sink does real I/O for each call, very small chunks would turn one large write into a great many calls. 65536 bytes is a modest amount to hold and keeps the number of calls low. Any source that fits within the limit is still appended once and emitted once, so ordinary small writes behave as they do now.

Another option is to bypass the buffer and give a large array directly to the sink. That does not fit, because the sink is written to with a Buffer2 and a byte count, so the bytes have to pass through a Buffer2 in any case. Bypassing would also need special care to send an already buffered tail first. Chunked appends keep that order without extra work, since everything still enters the same buffer in sequence.

Invalid ranges need attention. Today write(offset, source, byteCount) passes its arguments straight to appendBytes, which probably rejects a bad range before it copies anything. If I simply looped, a byteCount of 200000 on a 100000-byte array would send a valid first chunk to the sink before the failure appeared. So I split only when the range lies inside the array. Otherwise I pass the original arguments through in one call, and the buffer decides what to throw, exactly as it does now. The writeUtf8 method that takes indices follows the same rule.

Strings have a further difficulty, because a character outside the basic plane occupies two chars. Take a string of 65535 copies of the letter a followed by one emoji, which is 65537 chars long. Today it is encoded in one call and yields 65539 bytes. A cut at index 65536 would separate the two surrogates, and each half would probably be encoded as a replacement character. I therefore move the cut back by one when it falls between a high and a low surrogate. The first chunk then ends at 65535, the second carries the whole pair, and the total is still 65539 bytes.

Moving the cut back by one cannot stall the loop, because a chunk starts out at 65536 chars and so still advances by at least 65535. The limit counts chars for strings, and a char can take up to three bytes in UTF-8. The text waiting from one chunk can therefore reach 196608 bytes. That is more than for an array, but it is still a fixed bound, and one limit for all sources is easier to follow than two.

The ByteBuffer method has no range parameters, so I narrow the source's limit for each chunk and restore it in a finally block as soon as the buffer has taken the bytes. The restore happens before the emission, so the caller's limit is intact even if the sink throws. The result becomes the sum of the counts the buffer reports. For 150000 remaining bytes that means 65536, 65536 and 18928, which add up to the 150000 that a single call should report today. If the buffer ever reports fewer bytes than it was offered, the loop stops and returns what it has.

One difference is visible when the sink fails partway through a large write. Today the whole source is already in the buffer at that point, and a ByteBuffer has probably been consumed to its limit. Afterwards, the chunks that follow the failure are never appended, and the ByteBuffer's position stops after the last chunk that was. I think this is acceptable, because holding back the unread remainder is precisely what bounds the memory. Somebody who calls close after such a failure should still know that the tail of the source is absent from the buffer.

I leave the ByteString method alone. It uses appendByteString with the complete value, and splitting it would depend on operations of ByteString or Buffer2 that I would have to check first. A short comment there records that it is deliberately not split. The file's opening comment and the one on the buffer field also need a sentence about chunks, and the remark that the ByteBuffer count is passed back unchanged becomes false, so it has to be reworded.

The closed check stays at the top of every public method that has it now. Each chunk also ends in emitCompleteSegments, which according to the opening comment is the step that hands on full segments. The loops for arrays and strings live in private helpers, so the one-argument and ranged versions share the same code and cannot drift apart.

Tests should use a recording sink that notes the size of each write and collects the bytes. They should cover an array of exactly 65536 bytes, one a single byte longer, and the 100000-byte case, and check both the collected bytes after flush and the largest buffer size seen. For strings, a surrogate pair across index 65536 must come out as the same bytes as a direct encoding. For ByteBuffer, the returned count, the final position and the unchanged limit matter, including when the sink throws on its second write. An invalid range on a large array should throw without a single byte reaching the sink.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in a Buffer2 and forwards them to an underlying ByteSink. Each append goes into
  * the buffer and is followed by emitCompleteSegments, which hands on only the bytes in full
- * segments, so small writes gather in memory while a partial tail waits. emit, flush and close
+ * segments, so small writes gather in memory while a partial tail waits. A large array, byte
+ * buffer or string is appended in chunks, each followed by that same step, so it is not copied
+ * into memory whole before its first bytes move on. emit, flush and close
  * push the whole buffer, and flush and close also reach the underlying sink. Once close has run,
  * the closed flag makes write, emit and flush calls throw IllegalStateException.
  */
@@ -14,7 +16,8 @@
 ) : BufferedSink {
 
     /**
-     * Holds bytes not yet passed to sink; every write method appends here first.
+     * Holds bytes not yet passed to sink; every write method appends here first. Arrays, byte
+     * buffers and strings arrive in chunks bounded by MAX_CHUNK_SIZE.
      */
     @JvmField val buffer = Buffer2()
 
@@ -29,10 +32,16 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // The returned count comes from the buffer and is passed back unchanged.
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        // The returned count is the sum of what the buffer reports for each chunk.
+        var result = 0
+        while (true) {
+            val chunkSize = minOf(source.remaining(), MAX_CHUNK_SIZE)
+            val appended = appendChunk(source, chunkSize)
+            result += appended
+            emitCompleteSegments()
+            // Stop when the source is used up, or when the buffer took less than it was offered.
+            if (appended < chunkSize || !source.hasRemaining()) return result
+        }
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
@@ -52,32 +61,29 @@
 
     override fun write(source: ByteString): BufferedSink {
         check(!closed) { "closed" }
+        // Not split like the other sources: a ByteString is handed to the buffer in one piece.
         buffer.appendByteString(source)
         return emitCompleteSegments()
     }
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.appendUtf8(string)
-        return emitCompleteSegments()
+        return writeUtf8Chunks(string, 0, string.length)
     }
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.appendUtf8(beginIndex, endIndex, string)
-        return emitCompleteSegments()
+        return writeUtf8Chunks(string, beginIndex, endIndex)
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.appendBytes(source)
-        return emitCompleteSegments()
+        return writeByteChunks(source, 0, source.size)
     }
 
     override fun write(offset: Int, source: ByteArray, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.appendBytes(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeByteChunks(source, offset, byteCount)
     }
 
     // Reads the source in chunks of 8192 bytes until it is exhausted.
@@ -132,6 +138,67 @@
         return this
     }
 
+    /**
+     * Appends the next chunkSize bytes of source to the buffer and returns the buffer's count.
+     * The limit of source is narrowed only for the append and is restored even on failure.
+     */
+    private fun appendChunk(source: ByteBuffer, chunkSize: Int): Int {
+        val limit = source.limit()
+        source.limit(source.position() + chunkSize)
+        try {
+            return buffer.write(source)
+        } finally {
+            source.limit(limit)
+        }
+    }
+
+    /**
+     * Appends a range of source in chunks and emits complete segments after each one.
+     */
+    private fun writeByteChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        var position = offset
+        var remaining = byteCount
+        // An invalid range is not split, so the buffer judges the caller's own arguments before
+        // any byte has been emitted.
+        if (offset in 0..source.size && byteCount in 0..(source.size - offset)) {
+            while (remaining > MAX_CHUNK_SIZE) {
+                buffer.appendBytes(source, position, MAX_CHUNK_SIZE)
+                emitCompleteSegments()
+                position += MAX_CHUNK_SIZE
+                remaining -= MAX_CHUNK_SIZE
+            }
+        }
+        buffer.appendBytes(source, position, remaining)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Appends a range of string in chunks and emits complete segments after each one. Chunks are
+     * measured in chars, so the encoded bytes of one chunk can exceed MAX_CHUNK_SIZE.
+     */
+    private fun writeUtf8Chunks(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
+        var position = beginIndex
+        // As with arrays, an invalid range goes to the buffer unsplit.
+        if (beginIndex in 0..endIndex && endIndex <= string.length) {
+            while (endIndex - position > MAX_CHUNK_SIZE) {
+                val chunkEnd = utf8ChunkEnd(string, position + MAX_CHUNK_SIZE)
+                buffer.appendUtf8(position, chunkEnd, string)
+                emitCompleteSegments()
+                position = chunkEnd
+            }
+        }
+        buffer.appendUtf8(position, endIndex, string)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Returns index, or the index before it if a cut at index would separate a surrogate pair.
+     */
+    private fun utf8ChunkEnd(string: String, index: Int): Int {
+        val splitsPair = string[index - 1].isHighSurrogate() && string[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun flush() {
         check(!closed) { "closed" }
         // Everything buffered is written before the underlying flush, so nothing is left behind.
@@ -180,4 +247,12 @@
     override fun toString(): String {
         return "buffer($sink)"
     }
+
+    private companion object {
+        /**
+         * Most bytes, or chars of a string, appended before complete segments are emitted. Large
+         * enough to keep the number of writes to the underlying sink low.
+         */
+        const val MAX_CHUNK_SIZE = 65536
+    }
 }
